The picture in each social feed row is sized and loaded carelessly. Squaring it replaces the row layout's own params with fresh ones, so any margins, gravity or weight set for the picture are lost. If the first layout pass reports a width of 0, the picture ends up 0 by 0 for good. Rows without a picture still ask the image loader to display an empty address. Recycled picture rows show the previous row's image until the new one arrives. Pictures should stay square without losing their layout settings, and each row should show only its own image.

Today the adapter inflates a row and hangs a one-shot global layout listener on the picture view. When it fires, it builds a brand-new LinearLayout.LayoutParams from holder.picture.getWidth() for both sides, installs it, and unregisters itself. Later in getView, rows of TYPE_1 hide the picture. Every row, whatever its type, then calls bitmap.display(holder.picture, pw.getPicture()), and every row gets a click listener that forwards to pic.pic.

The first weakness is in the sizing listener. A fresh LinearLayout.LayoutParams built from two integers carries none of what the row layout gave the picture: no margins, no gravity, no weight. Whatever spacing the layout file defines for the picture is thrown away the first time the row is laid out. If the picture's parent is not a LinearLayout, the parent would probably also reject or mis-cast params of that class. Only one thing has to change, the height. Taking the view's existing params and setting height to the width keeps everything else as the layout defined it.

The second weakness is timing. The listener removes itself after its first call, whatever width it saw. If the first global layout after the row attaches reports a width of 0, for example because the row has not been measured yet, the picture gets params of 0 by 0. With no listener left, that view never recovers, and because views are recycled within their type, every later row that reuses it shows an invisible picture. The listener should treat a width of 0 as "not laid out yet" and wait for a later pass. It should unregister only once it has actually applied a height.

Waiting creates an edge case. A TYPE_1 row has its picture set to GONE in getView, before the row is laid out, so its width stays 0 forever. A listener that only waits for a positive width would stay registered on that row for its whole life and run on every layout pass. So when the picture is GONE, the listener unregisters at once and does nothing else. That is safe: a GONE picture in a TYPE_1 view never needs sizing, because the list only hands that view to TYPE_1 rows again. Visibility is checked with View.GONE exactly, so an INVISIBLE picture still counts as one that occupies space and waits for its width.

I put the height change in a small private method, squarePicture, next to the ViewHolder. It reads getLayoutParams(). If the params are present, it sets height to the width and calls setLayoutParams only if the height actually differs, which avoids a needless relayout. If they are null, it falls back to the old behaviour of LinearLayout.LayoutParams(width, width). The picture is found inside the inflated row, so it probably always has params from its parent, but the fallback costs nothing and matches what the code did before. Width is no longer forced to a pixel value. The view's own width rule, most likely match_parent, produced the width being read, so the result is still square.

Two examples. The picture lays out 240 wide with a 10 pixel top margin from the row layout. Today it becomes 240 by 240 with no margin at all. With the new lines, its existing params keep the 10 pixel margin and their width rule, and the height becomes 240. Now suppose the first pass reports width 0. Today the picture becomes 0 by 0 and the listener is gone. With the new lines, the listener returns early, the next pass reports 240, the height becomes 240, and only then does the listener unregister.

The third weakness is loading. getView calls bitmap.display for every row, including TYPE_1 rows whose picture string is empty by definition, since that is what getItemViewType tests. That asks BitmapUtils to load an empty address into a view nobody can see, which probably ends in a failed load on every bind of such a row. I compute a hasPicture boolean once from getItemViewType(position)==TYPE_2 and use it both for hiding and for loading. Only picture rows reach bitmap.display for the picture.

The fourth weakness is recycling. A TYPE_2 view reused for another TYPE_2 row still holds the old bitmap. Until the loader delivers the new one, and for good if that load fails, the row shows someone else's picture. Calling setImageDrawable(null) on the picture just before display clears it. The avatar already avoids this by resetting to R.drawable.pinglun before loading, so the picture now follows the same pattern.

The picture click listener also becomes conditional on hasPicture. For TYPE_1 rows the view is GONE, so a listener there could never fire, but registering it implied the Pic callback might receive items without a picture. The callback is implemented by SocialFragment's pic(ImageView, Done) method, which gets the tapped view and the Done. Its contract now says plainly that it is called only for items with a picture. Nothing a caller passes or receives changes. For picture rows the arguments are the same view and item as before.

I am keeping the visibility handling as it is, with no explicit setVisibility(View.VISIBLE) for TYPE_2 rows. As the existing comment says, TYPE_2 rows never receive a view that was hidden, because recycling stays within a type, and getViewTypeCount still returns VIEW_TYPE. I reword that comment around hasPicture so it stays true. The deprecated removeGlobalOnLayoutListener call stays, in the style the file already uses. The LinearLayout import stays because the fallback still uses it.

The likes, reply and avatar paths are untouched. The names and signatures of Zan, Pic and the constructor are unchanged, so SocialFragment compiles and behaves as before.

Tests should pin down four things. A picture row whose layout file gives the picture a margin still has that margin after the first layout, with height equal to width. A listener that first sees width 0 stays registered and sizes the picture on the next pass. A TYPE_1 row never calls bitmap.display for the picture and ends with no sizing listener attached. Rebinding a TYPE_2 view to a different item clears the old drawable before the new load begins.

@@ -95,15 +95,22 @@
 			holder.picture=(ImageView)convertView.findViewById(R.id.imageView1);
 			//按宽度设定高度
 			holder.picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-			    // Makes the picture square from its laid-out width, so a width of 240 gives a
-			    // height of 240. The listener then unregisters itself so it fires only once per
-			    // new row.
+			    // Makes the picture square from its laid-out width while keeping the rest of its
+			    // layout params, so a width of 240 gives a height of 240. A width of 0 means the
+			    // picture is not laid out yet, so the listener waits for a later pass; it
+			    // unregisters itself once the height is set or when the picture is hidden.
 			    @Override
 			    public void onGlobalLayout() {  
 			    	//动态设置大小
-			    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
-			    			holder.picture.getWidth(), holder.picture.getWidth());  
-			    	holder.picture.setLayoutParams(params);
+			    	if(holder.picture.getVisibility()==View.GONE){
+			    		holder.picture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			    		return;
+			    	}
+			    	int width=holder.picture.getWidth();
+			    	if(width<=0){
+			    		return;
+			    	}
+			    	squarePicture(holder.picture,width);
 			    	holder.picture.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
 			    }  
 			});
@@ -117,9 +124,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Nothing sets the picture back to visible. A TYPE_2 row never receives a view hidden
-		// here, because the list recycles views only within the same type.
-		if(getItemViewType(position)==TYPE_1){
+		// Only rows without a picture hide it. Nothing sets the picture back to visible: a
+		// TYPE_2 row never receives a view hidden here, because the list recycles views only
+		// within the same type.
+		final boolean hasPicture=getItemViewType(position)==TYPE_2;
+		if(!hasPicture){
 			holder.picture.setVisibility(View.GONE);
 		}
 		//图片加载工具
@@ -141,7 +150,12 @@
 			bitmap.display(holder.image, pw.getImage());
 		}
 		//第一幅图片
-		bitmap.display(holder.picture,pw.getPicture());
+		if(hasPicture){
+			// Clears the picture of the row this view showed before, so a recycled row
+			// shows no stale image while its own picture loads.
+			holder.picture.setImageDrawable(null);
+			bitmap.display(holder.picture,pw.getPicture());
+		}
 		//判断是否赞过
 		if(pw.getIsZan().equals("1")){
 			holder.btzan.setBackgroundResource(R.drawable.zan);
@@ -162,12 +176,14 @@
 			}
 		});
 		//点击大图
-		holder.picture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pic.pic(holder.picture,pw);
-			}
-		});
+		if(hasPicture){
+			holder.picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pic.pic(holder.picture,pw);
+				}
+			});
+		}
 		//点赞按钮
 		holder.btzan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +211,21 @@
 		});
 		return convertView;
 	} 
+	/**
+	 * Sets the picture's height to the given width and keeps its other layout params, such
+	 * as margins, gravity and weight, as the row layout defined them.
+	 */
+	private void squarePicture(ImageView picture,int width){
+		ViewGroup.LayoutParams params=picture.getLayoutParams();
+		if(params==null){
+			picture.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+			return;
+		}
+		if(params.height!=width){
+			params.height=width;
+			picture.setLayoutParams(params);
+		}
+	}
 	//自定义viewholer
 	class ViewHolder{
 		TextView name;
@@ -224,7 +255,8 @@
 	 */
 	public interface Pic{
 		/**
-		 * Called with the tapped picture view and the item it belongs to.
+		 * Called with the tapped picture view and the item it belongs to, only for items
+		 * that have a picture.
 		 */
 		void pic(ImageView iv,Done d);
 	}
